MultiFileUploader spells out its batch bookkeeping by hand in every upload method. Counting successes up to the list size appears in three result callbacks, and the "report only the first failure" check appears in four, written in two different styles. A fix or rule change to when a batch completes or fails has to be repeated in each copy, and a missed one would make upload types behave differently. Please have each of these rules stated once and used by all the upload methods. Callers must notice nothing: same callbacks, same arguments, same timing, same public methods.

Every result callback in this class except the auction one makes the same two decisions. On success it asks whether this upload completes the batch, and on failure it asks whether this is the first one. The plain file, photo and voice message uploads each add one to successCount, compare it with filePaths.size(), and call onComplete on a match. Those three and the auction upload also test failed, set it, and report the error only if it was not already set.

None of these copies is wrong today. The weakness is that the rules for ending a batch exist only as repeated statements, and the copies have already drifted in form. Two test failed == false inside a nested if, the voice message one tests !failed inside a nested if, and the auction one folds !failed into an else if. Someone reading them has to compare them closely to be sure they mean the same thing, and someone changing the rule has to find all of them.

What differs between the methods is what they say to their caller. Plain files and photos call onError with no argument, voice messages pass the response object on, and the auction upload calls onFailure(0) and reports each success with filePath and nonce. So the split I want is between deciding and reporting: the instance decides whether something is due, and each callback keeps its own call to its own interface.

That points to two small private methods on the uploader. recordSuccess adds one to successCount and returns whether the count now equals the list size. recordFailure returns false if failed is already set, and otherwise sets it and returns true. Each callback then reads as a condition followed by the report it makes. The state stays in the fields where it already lives, and anonymous classes can call private methods of the enclosing instance without trouble.

I considered a shared base callback that does the counting and leaves abstract hooks for completion and error. It fits poorly: the voice message result arrives through onVoiceMessageResult with a JSONObject, while the others arrive through onResult with only a boolean, so I would need either two bases or an adapter between them. I also considered routing photos through the same upload call as plain files, but one calls ApiManager.uploadFile and the other uploadFileInternal with resized. Whether those are equivalent for some value of resized would have to be checked, and it is not needed for this cleanup.

Take a batch of three paths on a fresh instance, where all uploads succeed. Under the present lines successCount goes 1, 2, 3, and only the third comparison against a size of 3 holds, so onComplete fires once. Under the new lines recordSuccess returns false, false, true for the same sequence, and onComplete again fires once, inside the same callback invocation as before. The size is still read when a result arrives, not captured earlier, so even a list altered in the meantime would be compared in the same way.

Now take the same three paths with results success, failure, failure. Today the count stops at 1, the first failure sets failed and calls onError, and the second failure finds the flag set and does nothing. With the new methods, recordSuccess returns false, recordFailure returns true and then false, so there is still exactly one error report and no completion. For voice messages the response handed over is still the one from that first failure. A success arriving after a failure is still counted, because recordSuccess does not look at failed, just as the present code does not.

The auction upload needs care, since it shares only half of the bookkeeping. It reports each success individually and never touches successCount, so it must use recordFailure alone. Giving it recordSuccess for symmetry would move a counter that this method currently leaves alone, with no caller to benefit. Its error code of 0 stays where it is.

One hazard of methods that both change state and answer a question is that a second call in the same branch would count twice. I keep each call as the sole condition of its if, and the comments on the two methods say when they return true. I leave ordering as it is too: the flag or counter is updated before the caller's callback runs, so a callback that throws or starts other work meets the same state as now. I add no synchronisation, because the present code has none and threading is a separate question.

Callers such as the chat room, signup and auction dialog code use only the constructor, the public upload methods and the nested callback interfaces, none of which change. A test should pin down the two sequences above for the counting methods: one completion on the last success, and one error on the first failure with no completion afterwards. For the auction upload it should check that two successes give two onSuccess calls with the right path and nonce, and that two failures give a single onFailure(0).

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Counts one successful upload. Returns true only for the success that brings the count to
+     * the list size, which is when the caller should report completion.
+     */
+    private boolean recordSuccess() {
+        successCount += 1;
+        return successCount == filePaths.size();
+    }
+
+    /**
+     * Marks the batch as failed. Returns true only for the first failure, which is the one the
+     * caller should report; every later failure returns false.
+     */
+    private boolean recordFailure() {
+        if (failed) {
+            return false;
+        }
+        failed = true;
+        return true;
+    }
+
+    /**
      * The local path is the media dir plus the entry, and the entry alone is passed as the second
      * argument, with resized forwarded as given. With three files, onComplete fires on the third
      * success; one failure keeps the count below three, so completion never follows an error,
@@ -40,15 +61,11 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        successCount += 1;
-                        if (successCount == filePaths.size()) {
+                        if (recordSuccess()) {
                             callback.onComplete();
                         }
-                    } else {
-                        if (failed == false) {
-                            failed = true;
-                            callback.onError();
-                        }
+                    } else if (recordFailure()) {
+                        callback.onError();
                     }
                 }
 
@@ -74,15 +91,11 @@
                 @Override
                 public void onResult(boolean success) {
                     if (success) {
-                        successCount += 1;
-                        if (successCount == filePaths.size()) {
+                        if (recordSuccess()) {
                             callback.onComplete();
                         }
-                    } else {
-                        if (failed == false) {
-                            failed = true;
-                            callback.onError();
-                        }
+                    } else if (recordFailure()) {
+                        callback.onError();
                     }
                 }
 
@@ -108,15 +121,11 @@
                 @Override
                 public void onVoiceMessageResult(boolean success, JSONObject response) {
                     if (success) {
-                        successCount += 1;
-                        if (successCount == filePaths.size()) {
+                        if (recordSuccess()) {
                             callback.onComplete();
                         }
-                    } else {
-                        if (!failed) {
-                            failed = true;
-                            callback.onError(response);
-                        }
+                    } else if (recordFailure()) {
+                        callback.onError(response);
                     }
                 }
 
@@ -142,8 +151,7 @@
                 public void onResult(boolean success) {
                     if (success) {
                         callback.onSuccess(filePath, nonce);
-                    } else if (!failed) {
-                        failed = true;
+                    } else if (recordFailure()) {
                         callback.onFailure(0);
                     }
                 }
